The coupon screen test checks what an entry opens, but not that it opens only that. If a tap also starts a second screen, the step still passes, and the stray start is either missed or blamed on a later step. Each step should accept exactly one opened screen, the hot activity web page included. A logged-in launch should likewise be shown to open the coupon screen and nothing else.

Today next() takes one intent from the shadow of the activity, asserts that it is not null, compares its "extra.fragcls" and launches it. It never asks whether anything else is queued. Its comment also misleads: it speaks of the intent most recently queued, while getNextStartedActivity hands out started intents oldest first. With a single intent the two readings agree, and with two they do not, which is exactly the case that goes unchecked.

Suppose the tap for expired coupons queues CouponInvalidFragment and then a login screen. Under the present lines next() reads the first, finds the class it expects and passes. The login intent stays behind, so a later read may pick it up and fail at a step that did nothing wrong; after the last tap nobody reads it at all. Under the new lines the second read returns that login intent, and the step fails at once with "more than one screen was opened". The other order, login first, already fails today on the class comparison and will then fail sooner, on the second read.

The hot activity image has the same gap and a rougher failure. It reads the intent directly and calls getStringExtra on it, so a click that opens nothing ends in a NullPointerException rather than a failed assertion. next() does not suit that click, because it insists on a fragment class and launches the result, whereas here only the "url" extra matters. I therefore put the reading into a small helper, onlyStarted, which returns the sole intent, and let both next() and the web page check use it. Asserting twice inside next() alone would leave the web page out. Clearing the queue before each tap would be worse, since it would hide a stray start instead of reporting it.

The second read has to happen before next() launches the new activity; otherwise something that screen starts by itself while being created could be counted against the tap. Since onlyStarted returns before AppDriver.launch is called, that order holds. The expected class and the expected address do not change, so a screen that opens one thing per tap passes as before. The comment on next() needs rewriting along with this, because the rule about running right after the tap now belongs to the helper.

For the launch itself I add withLoginCouponsOpenDirectly beside the case without a login. It logs in the demo user, clears what is queued on the application, launches the coupons and expects CouponFragment in "extra.fragcls", followed by an empty queue. Clearing after the login matters, in case logging in starts something of its own. The test reads the application's shadow directly, because onlyStarted takes an Activity and widening it for one caller is not worth it. That the coupon intent carries its own class in that extra is probably so, as the other screens do; the first run of the new test settles it.

@@ -35,13 +35,24 @@
 public class CouponFragmentTest {
 
     /**
-     * Takes the intent most recently queued by from, so it must run right after the tap that
-     * started a screen; a null intent means the tap opened nothing. The activity class to launch
-     * comes from the intent's component, so it is whatever the app chose.
+     * Takes the one intent queued by from, so it must run right after the tap that started a
+     * screen. No intent means the tap opened nothing; a second one means it opened something else
+     * as well, which could otherwise be taken for the result of a later tap.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened", i);
+        assertNull("more than one screen was opened", shadowOf(from).getNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * Checks that the tap just made on from opened fragment and nothing else, then launches it.
+     * The activity class to launch comes from the intent's component, so it is whatever the app
+     * chose.
      */
     private static Activity next(Activity from, Class<?> fragment) throws Exception {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull(i);
+        Intent i = onlyStarted(from);
         assertEquals(fragment, i.getSerializableExtra("extra.fragcls"));
         return AppDriver.launch(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
@@ -68,11 +79,24 @@
         list.findViewById(R.id.iv_hot_action).performClick();
         // The single row's image opens a web page whose address travels in the "url" extra of the
         // started intent.
-        assertEquals("https://m.app.example/act/newbie.html", shadowOf(hot).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://m.app.example/act/newbie.html", onlyStarted(hot).getStringExtra("url"));
 
         coupons.findViewById(R.id.iv_coupon_reward).performClick();
         Activity reward = next(coupons, RewardFragment.class);
         assertTrue(AppDriver.texts(reward.getWindow().getDecorView()).contains("我的奖励"));
+    }
+
+    @Test
+    public void withLoginCouponsOpenDirectly() throws Exception {
+        AssetUser.login(AssetUser.DEMO);
+        // Cleared after the login, so that only what the launch itself starts is read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CouponFragment.launch(RuntimeEnvironment.getApplication());
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(CouponFragment.class, i.getSerializableExtra("extra.fragcls"));
+        // Nothing else, such as the login screen, may be started alongside the coupon screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
